Pulling down on the news list gives the reader no useful outcome. When it works, the list is swapped without a word, so nobody can tell whether anything new arrived. When it fails, a list that was already loaded gives way to the error screen, and paging starts over from the first page. After a successful refresh we want a short message saying how many items are new, that there are none, or "at least" that many when the whole page is new. A failed refresh should show its error, keep the list and let load-more continue where it was. First loads stay silent.

The refresh listener sets mPager back to INIT_PAGER and calls queryNewsTopic(), the same call the load-more callback makes. From then on nothing records that the request was a pull. When the response comes back, showNewsTopic receives only a list and showFailure receives only an error text, so neither can treat a refresh as a refresh. Both halves of the request come from that one missing piece of information.

On the success side, the branch that is not loading more switches to STATUS_NORMAL, calls resetData and sets the has-more flag. The reader sees the spinner stop and a list that may look identical to the one before. If three items were published in the meantime, the only way to find out is to remember what used to be at the top.

On the failure side, anything that is not a load-more ends in STATUS_ERROR, and the comment there says so for a first load and a refresh alike. That is right for a first load, where there is nothing else to show. It is a poor trade for someone who has read down three pages and loses them to one dropped request.

There is a second cost to a failed pull. mPager goes to 1 before the request is answered, so with three pages loaded it moves from 4 to 1 and a failure never puts it back. Just suppressing the error status would therefore not be enough: the next load-more would ask for page 1 and append rows already in the list. If the list is to survive a failed refresh, the page counter has to survive it too.

So I let each request carry its own page and a refresh flag. The listener asks for INIT_PAGER with refresh true and leaves mPager alone, while the no-argument queryNewsTopic() keeps serving the first load and load-more with mPager and false. On success the counter becomes page + 1, taken from the page that response answers. A field such as "refresh in progress" would be the smaller change, but a load-more response arriving during a pull could consume it. Captured parameters stay tied to their own response.

The same choice helps when a load-more is still in flight as the reader pulls. Say page 3 is pending. At present the pull sets mPager to 1, the page 3 response raises it to 2 and the refresh response to 3, so page 2 is skipped afterwards. With page + 1, the first response sets 4, the refresh sets 2, and the next load-more asks for page 2 as it should.

To say what is new I need to know what was there before. I keep a set of modelId values, which gotoTopicDetail already treats as the identity of a row. The set is null until the first successful response, and that null carries meaning: there is no earlier result to compare with. An empty set means something else, that the brand had no news, so two items appearing later really are two new ones. A first load never produces a message, nor does a pull that follows a failed first load.

The set accumulates instead of being replaced on each refresh. Someone who has loaded thirty rows and refreshes back to ten has still had the other twenty, and those should not be announced as new if they move up into page one later. The cost is one short string per row for the life of the screen, which is negligible.

Counting every unknown id on the page would be wrong in one ordinary case. Suppose the first page is a1 to a10 and a2 is withdrawn. The refreshed page is a1, a3 to a10, and then a11, an older item that slid up from page two. A plain count reports one new item. I count only unknown rows that stand above the last known row, so a11 is ignored and the answer is zero. If the page holds no known row at all, every row counts.

This rests on the server returning newest items first, which is probably so for a news feed but should be checked. Looking for the last known row instead of the first leaves some room for an item kept at the top: a known row in first place does not hide new rows beneath it, provided an older known row follows them. If only that top row is known, the count comes out as zero, and I accept that as rare.

With ordinary values, take a1 to a10 loaded and a refresh that returns b1, b2, b3, a1 to a7. Today the list is replaced and nothing is said. Under the new code the unknown counter stands at 3 when a1 is met and stays there through a7, so the message is "更新了3条资讯". If the same ten rows come back, the text is "暂无新资讯". If all ten are unknown, more may follow on page two, so the text is "更新了至少10条资讯", which promises no more than the page proves.

Order matters inside showNewsTopic. The text has to be worked out before the page's ids are remembered, otherwise every row is known and the answer is always zero. Both steps run before the list is handed to the adapter, so the count does not depend on what the adapter does with it. The message itself appears only in the branch that replaces the list. A refresh that lands while the adapter is loading more still goes through the append branch as it does now, and announcing a replacement there would be untrue.

In showFailure the refresh check comes before the load-more check. A failed pull over a loaded list shows its error text and returns, touching neither the status nor the footer. If a load-more is pending at that moment, its own response settles the footer, whereas today the failed refresh would turn it into the retry state. A failed first load, or a failed pull with nothing loaded yet, still reaches STATUS_ERROR. The screen is opened elsewhere with just a brand id bundle, and that continues to work unchanged.

Tests should pin down the counting first: three new on top, none new, a withdrawn item with an older one sliding in, a fully new page, and an empty earlier result followed by two items. Then the flow: no message on a first load, no message on a pull after a failed first load, and after three loaded pages a failed pull that keeps the list and is followed by a request for page 4. A successful pull from the same position should be followed by a request for page 2.

@@ -2,7 +2,8 @@
  * Lists a brand's news items in pages of ten, with pull-to-refresh and load-more. onCreate reads
  * the brand id and starts the first query, and initView builds the adapter. Each result comes back
  * through the fragment's handler scheduler to showNewsTopic or showFailure, which append while
- * loading more and otherwise replace the list. A tapped row opens the topic detail or the news
+ * loading more and otherwise replace the list. A refresh also reports how many rows are new, and
+ * a failed one leaves a loaded list in place. A tapped row opens the topic detail or the news
  * detail screen, depending on whether the row has a detail URL.
  */
 package com.beltaza.app.ui.community.topic;
@@ -37,7 +38,9 @@
 import com.beltaza.lib.recyclerview.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -60,10 +63,15 @@
     private NewsAdapter mAdapter;
     private String mBrandId;
     /**
-     * Next page to request; refresh resets it to INIT_PAGER, and only a successful response
-     * advances it.
+     * Next page to load more from; only a successful response moves it, so a failed refresh leaves
+     * it where it was.
      */
     private int mPager = INIT_PAGER;
+    /**
+     * Model ids of every row received so far, used to tell which rows of a refresh are new. Null
+     * until the first successful response; empty when that response had no rows.
+     */
+    private Set<String> mKnownIds;
 
     @Override
     protected Status getCurrentStatus() {
@@ -120,9 +128,9 @@
 
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, and its result replaces the list.
-                mPager = INIT_PAGER;
-                queryNewsTopic();
+                // A refresh asks for page 1, and its result replaces the list. mPager is left
+                // alone until then, so that a failed refresh does not disturb load-more.
+                queryNewsTopic(INIT_PAGER, true);
             }
         });
 
@@ -174,10 +182,14 @@
         queryNewsTopic();
     }
 
-    private void showNewsTopic(List<SocialModel> topicList) {
+    private void showNewsTopic(List<SocialModel> topicList, int page, boolean refresh) {
         stopRefresh();
-        // Advances before the result is shown, so after page 2 the next load-more asks for page 3.
-        mPager++;
+        // Follows the page this response answers, so after page 2 the next load-more asks for
+        // page 3, and after a refresh it asks for page 2.
+        mPager = page + 1;
+        // The notice compares with earlier rows, so it is built before this page is remembered.
+        String refreshNotice = refresh ? describeRefresh(topicList) : null;
+        rememberRows(topicList);
         if (mAdapter.isLoadingMore()) {
             // A full page of 10 keeps load-more on, and fewer items end it.
             mAdapter.loadMoreFinish(topicList.size() == LIMIT, topicList);
@@ -186,26 +198,93 @@
             switchStatus(Status.STATUS_NORMAL);
             mAdapter.resetData(topicList);
             mAdapter.setHasMore(topicList.size() == LIMIT);
-        }
-    }
-
-    private void showFailure(String error) {
+            if (refreshNotice != null) {
+                Toost.message(refreshNotice);
+            }
+        }
+    }
+
+    /**
+     * Text to show after a refresh, or null when there is no earlier result to compare with.
+     */
+    private String describeRefresh(List<SocialModel> topicList) {
+        if (mKnownIds == null) {
+            return null;
+        }
+        int newRows = countNewRows(topicList);
+        if (newRows == 0) {
+            return "暂无新资讯";
+        }
+        if (newRows == LIMIT) {
+            // New rows fill the whole page and may go on to the next, so the number is a minimum.
+            return "更新了至少" + newRows + "条资讯";
+        }
+        return "更新了" + newRows + "条资讯";
+    }
+
+    /**
+     * Counts the unknown rows above the last known one. Unknown rows below it are older items that
+     * moved up from the next page, for example after a deletion, and are not new. Without any
+     * known row the whole page is new.
+     */
+    private int countNewRows(List<SocialModel> topicList) {
+        int unknownRows = 0;
+        int newRows = 0;
+        boolean hasKnownRow = false;
+        for (SocialModel model : topicList) {
+            if (mKnownIds.contains(model.modelId)) {
+                hasKnownRow = true;
+                newRows = unknownRows;
+            } else {
+                unknownRows++;
+            }
+        }
+        return hasKnownRow ? newRows : unknownRows;
+    }
+
+    private void rememberRows(List<SocialModel> topicList) {
+        if (mKnownIds == null) {
+            mKnownIds = new HashSet<>();
+        }
+        // Ids are kept across refreshes: a row loaded once is never reported as new again.
+        for (SocialModel model : topicList) {
+            mKnownIds.add(model.modelId);
+        }
+    }
+
+    private void showFailure(String error, boolean refresh) {
         stopRefresh();
         Toost.message(error);
+        if (refresh && mKnownIds != null) {
+            // The loaded list stays as it is; a load-more still under way settles its own footer.
+            return;
+        }
         if (mAdapter.isLoadingMore()) {
             // Shows the retry footer without advancing mPager, so the same page is asked for
             // again.
             mAdapter.loadMoreFailure();
         } else {
-            // A failed first load or refresh shows the error status.
+            // A failed first load, or a failed refresh with nothing loaded yet, shows the error
+            // status.
             switchStatus(Status.STATUS_ERROR);
         }
     }
 
+    /**
+     * Queries the next page, for the first load and for load-more.
+     */
     private void queryNewsTopic() {
-        // Query type 3 with the brand id and no user id, for page mPager of size LIMIT.
+        queryNewsTopic(mPager, false);
+    }
+
+    /**
+     * Page and refresh travel with the request, so each response is handled as what it answers
+     * even when a refresh and a load-more overlap.
+     */
+    private void queryNewsTopic(final int page, final boolean refresh) {
+        // Query type 3 with the brand id and no user id, for the given page of size LIMIT.
         addSubscription(Api.getCommunityApi().
-                getTopicList(3, mBrandId, null, null, mPager, LIMIT)
+                getTopicList(3, mBrandId, null, null, page, LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(getHandler()))
                 .subscribe(new Action1<CommunityApi.Topic>() {
@@ -213,9 +292,9 @@
                     public void call(CommunityApi.Topic topic) {
                         // A response that is not a success is shown with the server's message.
                         if (topic.isSuccess()) {
-                            showNewsTopic(topic.data);
+                            showNewsTopic(topic.data, page, refresh);
                         } else {
-                            showFailure(topic.getMessage());
+                            showFailure(topic.getMessage(), refresh);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -223,7 +302,7 @@
                     public void call(Throwable throwable) {
                         // Thrown errors are logged, and a fixed message is shown.
                         Ln.e(throwable);
-                        showFailure("查询资讯出错");
+                        showFailure("查询资讯出错", refresh);
                     }
                 }));
     }
